The profile screen throws away edits without warning. If the user changes a field or an additional need and then goes back without saving, the screen closes and the changes are gone. Removing the profile picture has the same effect, because the reload that follows overwrites the whole form. Going back with unsaved edits should ask the user whether to discard them or keep editing, and removing the picture should refresh only the picture while edits are pending. An unchanged form, or one that has just been saved, should still close straight away with no question.

The screen fills its form from the server, lets the user edit it, and never remembers what it filled in. loadUser writes the address and the other fields with setText, and after that nothing records which values came from the profile. The activity therefore cannot tell an edited form from an untouched one, and it has no basis on which to warn anybody.

That shows up in two ways. The class has no onBackPressed of its own, so going back always takes the inherited path and closes the screen whatever the fields hold. The second way is less obvious. A successful picture removal reloads the whole profile, and loadUserProfile applies whatever arrives: it replaces statesArray and the other lists, then lets loadUser overwrite every field. A user who corrects the address and then removes the picture loses the correction while still on the screen.

Take a profile whose zip is "02134" and a user who types "02135" and presses Back. At present the screen closes and the server keeps "02134", with nothing said. With the new code, currentFormValues returns a list containing "02135", savedFormValues contains "02134", the two lists differ, and a dialog asks "Discard your unsaved changes?". If the user types "02134" again before pressing Back, the lists are equal and the screen closes at once.

The core of the solution is a snapshot, taken in loadUser straight after the last field is set, and compared with the current values on demand. The obvious alternative is a dirty flag set by text watchers. The phone number and the address already have watchers attached, and the address one even needs isAddressInitialLoading to distinguish the programmatic fill from typing. A dirty flag would need the same trick on every field, and it would stay set after the user has restored the old value. Comparing values avoids both problems.

The snapshot should hold what a save would send, not merely what is displayed. For the phone number I use getPhonerawText, so the mask plays no part in the comparison. For the state I use stateId instead of the text of the state field, because stateId is the committed value, and a row that is only highlighted in the states dialog should not count as an edit.

The additional needs require a little care. addNeedsArr is a list whose order probably follows the order of the taps, so switching a need off and on again can move its id to the end. If the loaded ids are "1" and "4" and the user toggles "1" twice, the list ends up as "4", "1". Compared directly, that would look like a change. Sorting the ids before joining them gives "1,4" both times, so no false warning appears.

Before the first profile arrives there is nothing to compare with, so savedFormValues starts as null and hasUnsavedChanges returns false. Back then closes the screen as it does today. The same holds when the first load fails: the user is never held on a form that was never filled. It also means that the first response always fills the form in full, because the early return in loadUserProfile cannot trigger while the snapshot is null.

For the question itself I reuse R.layout.alert_signout, which this activity already uses for its picture dialogs, and relabel its two buttons as "Discard" and "Keep Editing". I leave the dialog cancelable, so that Back or an outside tap means keep editing, which is the harmless choice. The buttons are local variables, because the okButton and cancelButton properties belong to the other dialogs. A check on isShowing stops a quick second press from stacking another dialog.

Overriding onBackPressed is better than changing only the listener of the on-screen back button, because the system Back action has to be covered too. The on-screen button probably calls onBackPressed as well and so gets the same treatment, but I want to confirm that when I try it out.

The override has one consequence that must be handled. The success callback of updateProfileApi calls onBackPressed to leave the screen, and at that moment the form still differs from the values loaded earlier. Left alone, a successful save would end with a question about discarding changes that have just been stored. I give the class a small leaveScreen function that goes directly to the inherited behaviour, and both the save callback and the "Discard" button use it. A failed save does not touch the snapshot, so the edits still count as unsaved.

For the reload, loadUserProfile checks hasUnsavedChanges before it touches any list. If there are edits, it takes only isdefImage and the picture from "userdetails" and returns. The return has to come before checkArray and addNeedsArr are rebuilt, since those hold the user's selection of needs; skipping only loadUser would still lose it. The old snapshot stays in place, so the kept edits still trigger the question on Back. Without edits, the reload runs exactly as it does now and loadUser takes a fresh snapshot.

Both paths have to draw the picture and set its border colour, so I move those two statements out of loadUser into showProfileImage. loadUser calls it at the same point as before, after the address is set, so the order of a full load does not change. The comment on removeProfileImage says that it reloads the whole profile, which is now misleading while edits are pending, so I correct it and also describe the new behaviour in the header comment.

Nothing changes for the code that opens this screen. NavHome and NavSettings both start it with a plain Intent and pass no extras, and they need none now. The requests, their field names and the stored preferences also stay as they are, because the snapshot lives only in memory. After the activity is recreated the profile probably loads again and overwrites the form as it does today, and I leave that case alone.

A test should pin down several cases. An untouched form closes on Back without a dialog, and so does a form whose value was changed and then restored. A changed zip shows the dialog, "Keep Editing" leaves "02135" in the field, and "Discard" closes the screen. A successful save closes without a question. Toggling a need twice is not an edit, while toggling it once is. Finally, removing the picture with "02135" typed must leave that text and the selected needs alone and still update the picture, and the same removal on an unedited form must reload everything.

@@ -7,7 +7,8 @@
  * the picture actions send customer_uuid, and changeImage branches on isdefImage. The states and
  * needs adapters report taps back through statesClick and othersClick. Typing in the address feeds
  * a Places autocomplete adapter, and a picked place fills the address, city, zip and state through
- * click.
+ * click. loadUser also records the loaded form values. While the form differs from them, Back asks
+ * before leaving, and a profile reload refreshes only the picture.
  */
 package com.galnelor.app.activities
 
@@ -124,6 +125,12 @@
     var alertDialogStates: Dialog? = null
     var alertDialogPic: Dialog? = null
     var alertDialogPic1: Dialog? = null
+    private var alertDialogDiscard: Dialog? = null
+    /**
+     * Holds the form values as loadUser last filled them in. It stays null until a profile has
+     * loaded, and until then the form never counts as edited.
+     */
+    private var savedFormValues: List<String>? = null
     var description: TextView? = null
     /**
      * Holds the server flag as a string. "1" sends changeImage straight to the picker, and "0"
@@ -232,6 +239,88 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mAutoCompleteAdapter!!.setClickListener(this)
         binding.placesRecyclerView.adapter = mAutoCompleteAdapter
+    }
+
+    /**
+     * Leaves at once when the form is unchanged, and asks first when edits would be lost.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Collects the values that a save would send. The need ids are sorted, so that switching a need
+     * off and on again does not look like an edit.
+     */
+    private fun currentFormValues(): List<String> {
+        return listOf(
+            binding.firstName.text.toString(),
+            binding.lastName.text.toString(),
+            binding.email.text.toString(),
+            getPhonerawText(),
+            binding.address.text.toString(),
+            binding.city.text.toString(),
+            stateId,
+            binding.zip.text.toString(),
+            binding.other.text.toString(),
+            addNeedsArr.sorted().joinToString(",")
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val savedValues = savedFormValues ?: return false
+        return savedValues != currentFormValues()
+    }
+
+    /**
+     * Asks whether to discard the edits. Back or an outside tap closes the dialog and keeps the
+     * user on the form, the same as Keep Editing.
+     */
+    private fun confirmDiscardChanges() {
+        if (alertDialogDiscard?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this)
+        alertDialogDiscard = dialog
+        dialog.window!!.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.alert_signout)
+        dialog.setCanceledOnTouchOutside(true)
+        val discardButton: Button = dialog.findViewById(R.id.okButton)
+        val keepEditingButton: Button = dialog.findViewById(R.id.cancelButton)
+        val message: TextView = dialog.findViewById(R.id.descriptionText)
+        val title: TextView = dialog.findViewById(R.id.titleText)
+        title.visibility = View.GONE
+
+        message.text = "Discard your unsaved changes?"
+
+        // The layout's OK and Cancel buttons are relabelled here as Discard and Keep Editing.
+        discardButton.text = "Discard"
+        keepEditingButton.text = "Keep Editing"
+
+        discardButton.setOnClickListener {
+            dialog.dismiss()
+            leaveScreen()
+        }
+        keepEditingButton.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Goes back without asking, for edits that are already saved or that the user has discarded.
+     */
+    private fun leaveScreen() {
+        super.onBackPressed()
     }
 
     /**
@@ -308,7 +397,8 @@
 
     /**
      * Closes the options dialog and sends customer_uuid to "removeprofileimage". On success it
-     * reloads the whole profile and closes the confirmation. On failure the confirmation stays
+     * reloads the profile, which leaves unsaved edits in the form alone, and closes the
+     * confirmation. On failure the confirmation stays
      * open so the user can try again.
      */
     private fun removeProfileImage() {
@@ -503,7 +593,9 @@
                     appref.userFirstName = firstNameEdit
                     appref.userLastName = lastNameEdit
 
-                    onBackPressed()
+                    // The form still differs from the values loaded earlier, but it is saved now,
+                    // so the discard question is skipped.
+                    leaveScreen()
                 }
 
                 override fun responsefailure(failuremessage: String) {
@@ -714,10 +806,21 @@
 
     /**
      * Fills the lists before calling loadUser. otherinfo has to be captured here first, because
-     * loadUser writes it into the other-details field.
+     * loadUser writes it into the other-details field. While the form has unsaved edits, only the
+     * picture is taken from the response.
      */
     private fun loadUserProfile(response: JsonObject) {
         isSearched =1
+        // This returns before the lists below are replaced, because checkArray and addNeedsArr
+        // hold the user's unsaved selection of needs.
+        if (hasUnsavedChanges()) {
+            if (isValidJsonObjData(response, "userdetails")) {
+                val userDetails = response["userdetails"].asJsonObject
+                isdefImage = userDetails["isdefImage"].asString
+                showProfileImage(userDetails["profile_image"].asString)
+            }
+            return
+        }
         // If "states" is missing or not a valid array, the states list from an earlier load is
         // kept.
         if (isValidJsonArrayData(response, "states")) statesArray = response["states"].asJsonArray
@@ -810,6 +913,16 @@
         // suggestions list instead of filtering. afterTextChanged then clears the flag so that
         // later typing does filter.
         binding.address.setText(address)
+        // Every field now shows the server's value, so this is the state that later edits are
+        // compared with.
+        savedFormValues = currentFormValues()
+        showProfileImage(imagePath)
+    }
+
+    /**
+     * Loads the picture into the profile image view and colours its border.
+     */
+    private fun showProfileImage(imagePath: String) {
         imageLoadingWithOptions(imagePath, binding.profileImage, BaseApplication.profile_pic_options, BaseApplication.imageLoader)
         binding.profileImage.borderColor = Color.parseColor(appref.bottomColorCode)
     }
